The session detail grid declares its 27 columns by repeating the same two trailing constructor arguments, `true` and `-1`, on every line. The only parts that differ are the name and the value class. That repetition hides what actually matters: the order and the type of each column. It also makes it easy to mistype one flag when a column is added or moved.

Please tidy the column list so each entry states only its name and class. Every column must keep its position, name, type and settings.

Today the constructor of SessionGridInfo fills `columns_` with an array literal of 27 `new Column(...)` calls. Each call passes a header string, a class literal, `true` and `-1`. The last two arguments are identical on every one of the 27 lines. So each line is roughly half boilerplate, and the information a reader needs sits in the first two arguments. The comment above the array points to that information: the order must match the index constants in SessionDetailModel, and totalled columns must be Integer or Long for zeroOutTotals. The repeated tail makes those two facts harder to scan for. A later edit could also let one column drift to a different flag or width by accident, and nothing would stand out.

I want a small private static factory in this class, `makeColumn(String name, Class type)`, that returns `new Column(name, type, true, -1)`. The array then lists `makeColumn("Server Group", String.class)` and so on, one per line in the same order as now. I keep one column per line so each index still lines up visually with its position, which matters because of the SessionDetailModel constants. I use a raw `Class` parameter. Whatever `Column` declares for its second parameter, a raw `Class` argument is accepted, and the file shows no use of generics elsewhere. The helper is private and static and touches no instance state. The name is deliberately not plain `column`, to lower the chance of clashing with something GridInfo may already define.

The code suggests a few alternatives. One is a pair of parallel arrays of names and classes, looped over in the constructor. That would separate each name from its type and make reordering more error-prone, which is the opposite of what the index comment asks for. Another is a helper per type, for example one for the thirteen Integer columns. That would split one homogeneous list into special cases and still leave the String, Long and other columns on the long form. A single two-argument factory removes the duplication uniformly. It stays trivial to inline again if some future column needs different trailing arguments: that column can simply call `new Column(...)` directly.

Behaviour must not change. As an example, "Bytes In" today is built as `new Column("Bytes In", Long.class, true, -1)`. Under the new code `makeColumn("Bytes In", Long.class)` performs exactly that constructor call and lands at index 16, as before. Likewise "Session" at index 1 still gets `Connection.class`, and "Net Addresses" at index 7 still gets `ComparableStringArray.class`. The array still has 27 entries in the same order. SessionDetail still passes a fresh `new SessionGridInfo()` to SessionDetailModel and receives the same columns.

Serialization is worth a thought, because the class is serialized and carries an explicit `serialVersionUID` of 1L. Adding a private static method changes no fields, so the stored form is unaffected. Since the UID is fixed explicitly, no computed UID can shift either. The field `columns_` still holds the same `Column` objects, so anything already saved reads back as before. I will extend the comment above the array to say that every column shares the same trailing arguments through the factory. That way the convention is stated once, next to the existing remarks about ordering and Integer/Long totals.

A test should build a `SessionGridInfo` and check three things. First, there are exactly 27 columns. Second, each index keeps its header and value class, especially the two Long columns at 16 and 17 and the thirteen Integer columns. Third, every column still carries the same two trailing settings as before. That pins down that the refactor reproduces the previous table exactly.

@@ -20,38 +20,47 @@
     static final long serialVersionUID = 1L;
 
 //---------------------------------------------------------------------------
+    private static Column makeColumn(String name, Class type)
+//---------------------------------------------------------------------------
+    {
+        // Every column of this grid is built with the same trailing arguments.
+        return new Column(name, type, true, -1);
+    }
+
+//---------------------------------------------------------------------------
     SessionGridInfo()
 //---------------------------------------------------------------------------
     {
         // The order must match the index constants in SessionDetailModel. Totalled columns are
-        // Integer or Long, as zeroOutTotals expects.
-        columns_ = new Column[] {new Column("Server Group", String.class, true, -1),
-                                 new Column("Session", Connection.class, true, -1),
-                                 new Column("Remote Firm ID", String.class, true, -1),
-                                 new Column("Local Firm ID", String.class, true, -1),
-                                 new Column("Status", ConnectState.class, true, -1),
-                                 new Column("Description", String.class, true, -1),
-                                 new Column("Contact", String.class, true, -1),
-                                 new Column("Net Addresses", ComparableStringArray.class, true, -1),
-                                 new Column("Port", String.class, true, -1),
-                                 new Column("Version", String.class, true, -1),
-                                 new Column("Queued In", Integer.class, true, -1),
-                                 new Column("Queued Out", Integer.class, true, -1),
-                                 new Column("Seq # In", Integer.class, true, -1),
-                                 new Column("Seq # Out", Integer.class, true, -1),
-                                 new Column("Msgs In", Integer.class, true, -1),
-                                 new Column("Msgs Out", Integer.class, true, -1),
-                                 new Column("Bytes In", Long.class, true, -1),
-                                 new Column("Bytes Out", Long.class, true, -1),
-                                 new Column("Last In", String.class, true, -1),
-                                 new Column("Last Out", String.class, true, -1),
-                                 new Column("Rejects", Integer.class, true, -1),
-                                 new Column("Orders", Integer.class, true, -1),
-                                 new Column("Exec Acks", Integer.class, true, -1),
-                                 new Column("Executions", Integer.class, true, -1),
-                                 new Column("Cancels", Integer.class, true, -1),
-                                 new Column("Indications", Integer.class, true, -1),
-                                 new Column("Allocations", Integer.class, true, -1)};
+        // Integer or Long, as zeroOutTotals expects. All columns share the same trailing
+        // arguments through makeColumn.
+        columns_ = new Column[] {makeColumn("Server Group", String.class),
+                                 makeColumn("Session", Connection.class),
+                                 makeColumn("Remote Firm ID", String.class),
+                                 makeColumn("Local Firm ID", String.class),
+                                 makeColumn("Status", ConnectState.class),
+                                 makeColumn("Description", String.class),
+                                 makeColumn("Contact", String.class),
+                                 makeColumn("Net Addresses", ComparableStringArray.class),
+                                 makeColumn("Port", String.class),
+                                 makeColumn("Version", String.class),
+                                 makeColumn("Queued In", Integer.class),
+                                 makeColumn("Queued Out", Integer.class),
+                                 makeColumn("Seq # In", Integer.class),
+                                 makeColumn("Seq # Out", Integer.class),
+                                 makeColumn("Msgs In", Integer.class),
+                                 makeColumn("Msgs Out", Integer.class),
+                                 makeColumn("Bytes In", Long.class),
+                                 makeColumn("Bytes Out", Long.class),
+                                 makeColumn("Last In", String.class),
+                                 makeColumn("Last Out", String.class),
+                                 makeColumn("Rejects", Integer.class),
+                                 makeColumn("Orders", Integer.class),
+                                 makeColumn("Exec Acks", Integer.class),
+                                 makeColumn("Executions", Integer.class),
+                                 makeColumn("Cancels", Integer.class),
+                                 makeColumn("Indications", Integer.class),
+                                 makeColumn("Allocations", Integer.class)};
     }
 }
 
